The device-id helper does simple work in a roundabout way. Deciding when to fall back to a random id takes two consecutive conditions: the first only turns the excluded value into null, and the second then tests for null again. The hashing method spreads digest lookup and byte encoding over two separate try blocks with a variable declared as null in between. The hex formatting is buried inside it. I'd like this tidied so each step is written once and reads plainly. The result must be unchanged: the same 40-character uppercase SHA-1 hex for every input, and the same fallback rules.

Today getDeviceId reads ANDROID_ID and then goes through two if statements. The first checks whether the value equals the literal "9774d56d682e549c" or is null, and in both cases assigns null, which does nothing when the value is already null. The second checks for null and replaces it with String.valueOf(new Random().nextLong()). So the logic is simply "missing or excluded means random". It is spread over two conditions, and one of them contains a self-assignment. The excluded value is also an unnamed literal sitting inside the condition.

I want to fold this into one condition: deviceId == null || EXCLUDED_ANDROID_ID.equals(deviceId), followed by the random fallback. The literal moves into a private static final constant with exactly the same characters, so the comparison is unchanged. I put the null test first. The equals call is on the constant anyway, so order does not matter for safety, but it reads in the natural order. I also rewrite the existing comment so it still says that the excluded value is treated like a missing id and now also says that a random id is generated in that case.

sha1Hex has two try blocks. The first obtains the MessageDigest and leaves hash as null if the algorithm lookup fails. The second calls hash.digest on the UTF-8 bytes and leaves bytes as null if the encoding fails. The method then loops over bytes with String.format("%02X", b). Splitting this across two try blocks forces both variables to be declared null in the outer scope, and it obscures that the two calls belong together. I want a single try with two catch clauses, each still calling printStackTrace as the file does. The digest variable becomes local to the try. The algorithm name and the charset name become constants next to the excluded id, with their values unchanged.

I keep two separate catch clauses rather than a multi-catch. I don't know the language level the module compiles at, and two clauses match the existing style. I also stay with getBytes("UTF-8") instead of switching to a charset object, because that would depend on the minimum platform level, which probably still has to be checked.

The hex loop moves into a private toHex(byte[]) helper at the end of the class. It keeps the same String.format("%02X", b) per byte and presizes the StringBuilder to twice the byte count. The comment about two uppercase digits per byte and the 40-character result moves with the loop, so it stays true. sha1Hex then just returns toHex(bytes).

On the failure paths the behaviour stays as it is in practice. Today a failed algorithm lookup prints the trace and then throws a NullPointerException at hash.digest. A failed encoding prints the trace and then throws a NullPointerException in the loop. With the new shape, either failure prints the trace and leaves bytes null, and toHex throws a NullPointerException on bytes.length. SHA-1 and UTF-8 are both required on every Java platform, so these paths are effectively unreachable. In any case the caller still gets an exception rather than a bogus string.

For concrete inputs: if ANDROID_ID is "9774d56d682e549c", the old code sets it to null in the first if and then to a random long's decimal string in the second. The new code goes straight to the random string. Either way the hash is of something like "-4521…" and not of the excluded value. If ANDROID_ID is null, both versions generate the random string. If sha1Hex is given "abc", both versions return "A9993E364706816ABA3E25717850C26C9CD0D89D", which is 40 uppercase characters, because the formatting expression is identical.

Nothing public changes shape. getDeviceId, sha1Hex and isListedDevice keep their signatures. The settings store still receives the same hashed id, and the map fragment's list lookup still compares against that same uppercase form. I leave isListedDevice and the static ID field exactly as they are. A test should pin sha1Hex("abc") to the value above and check the result length is 40 for an arbitrary string. It should also check, with a stubbed content resolver, that the excluded value and null both produce a hash that differs from sha1Hex of the excluded value.

@@ -24,37 +24,31 @@
 
     private static String ID;
 
+    // ANDROID_ID value that is treated the same as a missing id.
+    private static final String EXCLUDED_ANDROID_ID = "9774d56d682e549c";
+
+    private static final String HASH_ALGORITHM = "SHA-1";
+    private static final String HASH_CHARSET = "UTF-8";
+
     public static String getDeviceId(Context context){
         String deviceId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
-        // This single value is handled exactly like a missing id.
-        if("9774d56d682e549c".equals(deviceId) || deviceId == null)
-            deviceId = null;
-        if(deviceId == null) //if Android Id is null then generate a unique one
+        // The excluded value is handled exactly like a missing id: a random one is generated.
+        if(deviceId == null || EXCLUDED_ANDROID_ID.equals(deviceId))
             deviceId = String.valueOf(new Random().nextLong());
         return sha1Hex(deviceId);
     }
 
     public static String sha1Hex (String toHash) {
-        MessageDigest hash = null;
+        byte[] bytes = null;
         try {
-            hash = MessageDigest.getInstance("SHA-1");
+            MessageDigest hash = MessageDigest.getInstance(HASH_ALGORITHM);
+            bytes = hash.digest(toHash.getBytes(HASH_CHARSET));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        }
-        byte[] bytes = null;
-        try {
-            bytes = hash.digest(toHash.getBytes("UTF-8"));
-
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        StringBuilder hashString = new StringBuilder();
-        for (byte b : bytes) {
-            // Each byte becomes two uppercase hex digits, so the 20-byte digest yields a
-            // 40-character string.
-            hashString.append(String.format("%02X", b));
-        }
-        return hashString.toString();
+        return toHex(bytes);
     }
 
     /**
@@ -69,4 +63,16 @@
         }
         return false;
     }
+
+    /**
+     * Formats the bytes as uppercase hex. Each byte becomes two digits, so the 20-byte
+     * SHA-1 digest yields a 40-character string.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hashString = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hashString.append(String.format("%02X", b));
+        }
+        return hashString.toString();
+    }
 }
